The control-level test for the risk grid claims to make sure the row never shows the text null, but it only checks that 管控级别：3 appears somewhere on screen. A label reading 管控级别：3null, or a null control level shown next to some other 3, would still pass. The test should really reject null in the control-level text, so that a regression in how the missing fields are filled in gets caught.

Today riskGridShowsTheControlLevel registers a SearchRisk reply whose single row carries orgLevel as the number 3 and has no gridOwner or area fields. It then calls app.shows(app.top(), "管控级别：3") and stops there. The comment above that call even says the row must not show the text null, and the Javadoc promises "not the text null". Nothing checks that. Judging by how the other tests use it, shows is probably a presence check, likely substring-based. So a label built by concatenation that produces 管控级别：3null, or a layout that puts 管控级别：null in one view while some other field happens to read 3, would still satisfy the single assertion. The test promises more than it verifies, and that is the bug I want to fix.

The direct fix is to read the texts actually on screen and check them. AppDriver offers shows, but nothing I know of for asserting absence. So I add a small private helper in this test class. It walks a view tree from the decor view and collects the text of every TextView it meets, recursing through ViewGroup children. It uses only Android view classes the file already touches: ViewGroup is imported, and TextView is already used fully qualified in the recreation test. I prefer this to a blanket "no text anywhere contains null" check. The row deliberately lacks gridOwner and area, and how the screen renders those is a separate question this test does not claim to answer. The check stays on the control-level label, which is what the test is about.

Concretely, after the existing shows call I collect every on-screen text containing 管控级别. I assert that at least one such text exists, so the check cannot pass vacuously if the label moves or the list is empty. I then assert that none of them contains null, passing the text itself as the assertion message so a failure shows what was rendered. Take the current reply with orgLevel 3. If the adapter renders 管控级别：3, the old and new versions both pass. If it renders 管控级别：3null, the old version passes and the new one fails with that text as the message. If it renders 管控级别：null while a 3 appears elsewhere in a longer label, the old version may pass and the new one fails.

The shows call stays first. It already waits for the list to load, so by the time the helper walks the tree the row is bound. I use assertTrue with a negated contains rather than assertFalse. That keeps the static imports as they are and matches the assertTrue(body, ...) message style the epidemic tests use. The comment above the check is rewritten to say what is now actually verified. No existing assertion is dropped or loosened, and no other test changes.

The helper stays private and static next to json, so it adds nothing other files could depend on.

@@ -255,9 +255,17 @@
         Activity hub = app.openEnterpriseTile("网格责任", "风险网格管理");
         app.tap(hub.findViewById(R.id.card3));
 
-        // orgLevel 3 must show as 管控级别：3; the summary line says the row must not show the text
-        // null here.
+        // orgLevel 3 must show as 管控级别：3.
         app.shows(app.top(), "管控级别：3");
+        // Every text that carries the control-level label must be free of the text null, so a label
+        // such as 管控级别：3null or 管控级别：null next to some other 3 does not pass.
+        java.util.List<String> levels = texts(app.top().getWindow().getDecorView()).stream()
+                .filter(t -> t.contains("管控级别"))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("no control-level text on screen", !levels.isEmpty());
+        for (String level : levels) {
+            assertTrue(level, !level.contains("null"));
+        }
     }
 
     /** My subordinates list a department head, and its 下属 open that head's own subordinates. */
@@ -487,6 +495,24 @@
     }
 
     /**
+     * Collects the text of every TextView under the given view, walking all ViewGroup children, so
+     * a test can check what is on screen rather than only that some text appears.
+     */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Turns single quotes into double quotes so JSON can be written inside Java strings; any
      * apostrophe in the test data would be turned into a quote as well.
      */
